The manual cache harness prints what the view cache returns before, during and after the extra rows exist, but it says nothing about what a lookup costs. Each printed value comes from a single call, so a lookup path that becomes slow, or slows down after a remerge, looks the same as a fast one. Have the harness also report the time per lookup for representative views and levels in each of those three states, separately for every locale, and show whether repeated lookups stay consistent. The existing value lines must keep their content and order.

The harness is about correctness by eye. It looks up a key for a level and view in three locales, prints the level and the three values on one comma-separated line, and moves on. The class comment describes the purpose as showing the cache before, during and after the extra rows exist. That covers which text comes back, and nothing covers how long it takes to come back.

Lookup is the operation that deserves a figure. Loading and merging happen when code tables change, while a lookup probably runs for every label a page displays, so it is the hot path of this cache. In the present lines the fr_FR lookup for view pc_test is one call followed by a println. If that call took a hundred times longer tomorrow, the printed line would be identical and nobody running the harness would notice.

I don't want to tune the cache from here. The manager lives elsewhere, and changing it without a measurement would be guesswork. What this harness can contribute to lookup performance is a repeatable number taken in the states it already builds: freshly loaded, remerged with two more specific rows, and remerged again once those rows are deleted. That makes a later improvement or regression in the manager visible.

The three places to measure follow from the flow. The first is just before the en_US template row is fetched, when all baseline values are printed. The second is just before the two deletes, when both levels should have been merged with their new rows. The third is at the end of the try block, after the last value line. Each measurement sits behind the prints of its state, so the first lookups after a merge are still the ones that produce the value lines.

A simpler idea is to put a clock around the existing lookups. I reject it because a single call is short compared with the noise of the clock, and the first call also pays for class loading and interpretation. Such a figure would mostly describe the virtual machine. I use 5,000 untimed rounds followed by 20,000 timed ones for each locale, and divide the elapsed nanoseconds by the timed rounds.

The locales have to be timed apart. A locale with its own row and a locale that falls back to something broader probably take different routes through the cache, and an average over the three would hide a slow fallback. The timing line therefore carries three figures in the order en_US, iw_IL, fr_FR, the same order as the value lines, so the two kinds of line can be read side by side.

For the cases I pick five combinations the harness already uses: the default view at the level built from 0, the default view and the test view at 16028906 with 16024721, arts at 16028906 with 16024419, and pc_test at 16028906 with 2044524. The first three are controls that the extra rows should not affect, and the last two are where the rows land. Using the same five in every state is what makes the states comparable, so they belong in one method that takes the state name.

Take arts with eshelf.basket.title. Today the baseline makes one call per locale and prints one line with three texts. With the timing in place the same line still appears, and later a line starting with timing,before follows for that view. If the 20,000 timed iw_IL rounds take 8,000,000 nanoseconds, the iw_IL column reads 400ns. The during and after lines give the matching figures once the row exists and once it is gone.

The loop must use its results, otherwise the compiler may discard some of the work. I use them for something worthwhile: each repeated value is compared with the first value for that locale, and the number that differ is printed as changed at the end of the line. On a stable cache that is changed=0. If one lookup out of the 25,000 repeats for a locale returned another text, the line would end in changed=1, which a single call could never reveal.

Null needs care in that comparison. A key with no text for a locale may well come back as null, and the existing println handles that by printing the word null. So when the first value is null, a repeat counts as changed only if it is not null, and otherwise equals decides. The comparison is inside the timed section, but it is tiny and the same in every state, so it does not spoil the comparison between them.

I count differences and do not throw. An exception would land in the catch for Throwable, print a stack trace and end the process, which would cost the remaining value lines and timings. The harness reports and leaves the judgement to its reader, and a count on the line fits that. For the same reason I set no time limit: a threshold that suits one machine would be wrong on another. The new methods declare Exception, so any failure in a lookup still reaches that same catch.

The repeats run inside the transaction callback, so the transaction stays open longer, and during the middle state it holds the two saved rows. That is my reason for keeping the counts moderate. Each state makes five cases times three locales times 25,001 lookups, which is 375,015 calls. At one microsecond each that is well under half a second. If a lookup turned out to reach the database the run would become very slow, and that would itself be an important finding.

The figures have limits. Division gives whole nanoseconds, so anything below one prints as 0ns, which is precise enough here. The before state is measured first and may be slightly colder in spite of the warm-up, so a small drop from before to after means little, while a clear rise does mean something. Anyone comparing two versions of the manager should compare the same column of the same state on the same machine.

What to check when running it is simple. With the timing lines filtered out, the output should be the value lines as they are today, in the same order. There should be fifteen timing lines, five for each state, all ending in changed=0. Whoever parses the standard output by position has to skip the new lines, and the fixed timing prefix makes that easy. The class comment also needs to mention them, because it currently describes value lines only.

@@ -5,7 +5,9 @@
  * organization levels, views and the en_US, iw_IL and fr_FR locales. Next it saves two iw_IL rows
  * cloned from a default row, remerges the cache for each affected level and prints again. Finally
  * it deletes those rows, remerges and prints once more, so the printed lines show the cache
- * before, during and after the extra rows exist.
+ * before, during and after the extra rows exist. In each of those three states it also repeats a
+ * fixed set of lookups many times and prints lines starting with "timing", which give the average
+ * nanoseconds per lookup for each locale and the number of repeats that returned another value.
  */
 package com.meltevio.primo.management.reference.cache.test;
 
@@ -25,6 +27,17 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class CahceManagerTest {
+	// The locales to time, in the same order as the values on the other printed lines.
+	private static final String[] TIMED_LOCALES = {"en_US", "iw_IL", "fr_FR"};
+	
+	// Untimed rounds per locale, run first so that class loading and early compilation stay out of
+	// the figures.
+	private static final int WARM_UP_ROUNDS = 5000;
+	
+	// Timed rounds per locale. The count is kept moderate because the rounds run while the
+	// transaction is open.
+	private static final int MEASURED_ROUNDS = 20000;
+	
 	private static PrimoLogger logger;
 	
 	static {
@@ -113,6 +126,10 @@
 						value2 = manager.lookupValue("test", "pc_test", "fr_FR", level, "eshelf.basket.title");
 						System.out.println(level + "," + value + "," + value1 + "," + value2);
 		
+						// Times the freshly loaded cache. All baseline values are printed by now,
+						// so these repeats cannot influence them.
+						printLookupTimes(manager, "before");
+						
 						// The en_US row for default.eshelf.basket.title is the template for two
 						// new rows. On each clone, only the language, code, description and
 						// organization are set here.
@@ -180,6 +197,10 @@
 						value2 =  manager.lookupValue("test", "pc_test", "fr_FR", level, "eshelf.basket.title");
 						System.out.println(level + "," + value + "," + value1 + "," + value2);
 						
+						// Times the cache while both levels are merged with their extra rows. The
+						// arts and pc_test figures are the ones those rows can affect.
+						printLookupTimes(manager, "during");
+						
 						// Removes both added rows. The cache is refreshed only by the merges that
 						// follow, one level at a time, in the same order as during the add
 						// sequence.
@@ -214,6 +235,9 @@
 						value2 =  manager.lookupValue("test", "pc_test", "fr_FR", level, "eshelf.basket.title");
 						System.out.println(level + "," + value + "," + value1 + "," + value2);
 						
+						// Times the cache after the extra rows are merged out again. These figures
+						// should be close to the ones printed for the first state.
+						printLookupTimes(manager, "after");
 					}
 					catch (Throwable tr) {
 						tr.printStackTrace();
@@ -240,5 +264,48 @@
 		}
 	}
 	
+	// Times the same five cases for every state of the cache, so that the lines of two states can be
+	// compared. The first three cases are controls that the extra rows do not target. The last two
+	// are the views and levels that receive those rows.
+	private static void printLookupTimes(CodeTableCacheForViewsManager manager, String state) throws Exception {
+		printLookupTime(manager, state, "default", new OrgFields(0L, null, null), "c.title.end.session");
+		printLookupTime(manager, state, "default", new OrgFields(16028906L, 16024721L, null), "c.title.end.session");
+		printLookupTime(manager, state, "test", new OrgFields(16028906L, 16024721L, null), "eshelf.basket.title");
+		printLookupTime(manager, state, "arts", new OrgFields(16028906L, 16024419L, null), "eshelf.basket.title");
+		printLookupTime(manager, state, "pc_test", new OrgFields(16028906L, 2044524L, null), "eshelf.basket.title");
+	}
+	
+	// Prints one line with the average time per lookup for each locale. The locales are timed apart,
+	// because an average over all of them would hide one that is slow.
+	private static void printLookupTime(CodeTableCacheForViewsManager manager, String state, String view,
+			OrgFields level, String key) throws Exception {
+		StringBuilder line = new StringBuilder("timing," + state + "," + level + "," + view + "," + key);
+		int changed = 0;
+		for (String locale : TIMED_LOCALES) {
+			String expected = manager.lookupValue("test", view, locale, level, key);
+			changed += countChangedLookups(manager, view, locale, level, key, expected, WARM_UP_ROUNDS);
+			
+			long start = System.nanoTime();
+			changed += countChangedLookups(manager, view, locale, level, key, expected, MEASURED_ROUNDS);
+			long elapsed = System.nanoTime() - start;
+			line.append(",").append(elapsed / MEASURED_ROUNDS).append("ns");
+		}
+		System.out.println(line + ",changed=" + changed);
+	}
+	
+	// Repeats one lookup and counts the results that differ from the expected value, which may be
+	// null. Using every result also keeps the lookups from being optimized away.
+	private static int countChangedLookups(CodeTableCacheForViewsManager manager, String view, String locale,
+			OrgFields level, String key, String expected, int rounds) throws Exception {
+		int changed = 0;
+		for (int i = 0; i < rounds; i++) {
+			String value = manager.lookupValue("test", view, locale, level, key);
+			if (expected == null ? value != null : !expected.equals(value)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
 
 }
